The order review screen only ever shows the first page of ratings. The page number is fixed at 1 and nothing moves it forward, so an order with more ratings than fit on one page silently loses the rest. Users should get every rating for the order: later pages should load on their own as the end of the list comes into view, and be added below what is already shown. The bottom of the list should say when loading is under way, when the last rating has been shown, and when the order has no ratings at all. Only the first page's first rating should fill the comment view, as it does today.

Today the screen sends one post to the rating endpoint with "fun" set to "SEL", the order id, and "N" set to pageIndex as text. The field comment says outright that nothing changes pageIndex, so the request always carries "1". On success a fresh FooterViewAdapter is built around the returned list and set on the ListView, and the first bean's appraise content, when not blank, goes into the comment view. On failure nothing happens at all. There is no way to reach page 2.

That is a real gap rather than a style point: the endpoint takes a page number, so it pages its results, and any order whose ratings run past the first page shows an incomplete picture with no hint that more exist. The adapter's very name suggests a footer was meant to sit under the list, but none is ever added.

I want the screen to page through the ratings. pageIndex keeps its name and its starting value of 1, but becomes "the next page to request" and moves on by one each time a page arrives. That way the "N" parameter line stays exactly as it is and the first request still sends "1", so nothing the server sees for page 1 changes.

The loaded beans need to live somewhere longer than one callback. I keep a single list of all comments on the activity and build the adapter once in onCreate around that list. Each successful page is appended with addAll and followed by notifyDataSetChanged. The adapter already reads straight from the list it was given, so appended rows appear without any change to getView or the ViewHolder. The alternative the current code suggests, building a new adapter per response, would reset the scroll position to the top every time a page arrived, which defeats the point of loading more as the user scrolls. So the per-response adapter goes away and the local variable that shadowed nothing becomes a field.

For the trigger I use a footer TextView added to the ListView and an OnScrollListener. The footer is the last item, so when firstVisibleItem plus visibleItemCount reaches totalItemCount the footer is in view and the next page is wanted. I use onScroll rather than onScrollStateChanged because the list also calls onScroll after layout; a short first page that leaves the footer on screen therefore asks for page 2 without the user having to scroll, which an idle-state check would miss. The footer has to be added before setAdapter, because older platforms only wrap the adapter for headers and footers at that moment, so onCreate adds the footer, then sets the adapter, then sets the listener, then calls requestData. This relies on the injected ListView being ready once setContentView returns, which is probably how BaseActivity handles ViewInject, since the success callback already uses the field the same way.

onScroll fires often, so requestData needs guards. A loading flag keeps one request in flight at a time; it is set before the post and cleared in both callbacks. A second flag marks the end of the data and stops any further request. Both guards sit at the top of requestData, so the scroll listener can call it freely.

The end signal is the awkward part. The success callback's own comment says UtilHttp sends an empty list to onFailure, so a page past the last one arrives as a failure, not as an empty success. I cannot tell that case from a network error with what the callback gives me, so any failure ends paging. The cost is that a dropped connection on page 3 stops loading until the screen is reopened; the alternative of retrying on every failure would hammer the endpoint with a request each time the footer scrolls into view once the data is exhausted, since onScroll keeps firing. Ending on failure is the safer of the two. The footer text says which case the user is in: if nothing has been loaded at all it reads "暂无评价", otherwise "没有更多评价了". While a request runs it reads "正在加载...", and after a page arrives it reads "上拉加载更多".

The same comment also keeps get(0) safe for every page, not just the first, because an empty page never reaches onSuccess. The comment view logic needs one change: today it runs on the only response there is, but with paging it would overwrite the comment with the first entry of page 2, page 3 and so on. I capture whether this is the first page before incrementing pageIndex and only fill the comment view then, keeping the blank check and the "评论:" prefix exactly as they are.

Ordering inside onSuccess matters a little. I append, move pageIndex on, clear the loading flag and set the footer text before calling notifyDataSetChanged. The data change only requests a layout, so onScroll runs afterwards, and by then the state is consistent; if the new rows still leave the footer in view, the next page is requested straight away with the right "N".

As an example, take an order whose first page returns ten beans, the second five, and the third nothing. Under the present lines the user sees ten rows, the first bean's content in the comment view, and nothing else; "N" is "1" and is never anything else. Under the new lines page 1 gives the same ten rows and the same comment text, the footer reads "上拉加载更多", and when it scrolls into view a post goes out with "N" set to "2". Those five rows are appended for fifteen in total, the comment view stays as it was, and the footer again invites more. The request with "N" "3" comes back empty, lands in onFailure, and the footer settles on "没有更多评价了" with no further posts.

For an order with no ratings, today the list stays empty and the comment view keeps its layout text. With the change the list and the comment view behave the same, and the footer reads "暂无评价", which is the one visible difference on that path. If the very first request fails for network reasons, the user sees the same "暂无评价"; that conflation follows from the single failure path and I accept it.

Several comments become false and need mending: the file header that speaks of a single post fetching page 1, the pageIndex comment, the comment above the post that calls the failure callback empty, the note about which entry fills the comment view, and the adapter's description, which should say that the list it shows is the activity's own and grows as pages arrive. New imports are Gravity and AbsListView from the platform and ArrayList from the standard library; the footer's padding is scaled by display density so it looks the same across screens, and it is added as not selectable so tapping it does nothing.

FooterViewAdapter keeps its public constructor and the ViewHolder is untouched, so the test that reaches the activity through the order list still gets the same class. A test should pin down that the "N" values sent run "1", "2", "3" in order, that no second post goes out while one is pending, that rows from later pages are appended after earlier ones, that the comment view only ever takes the first page's first entry, that a failure stops further posts, and that the footer shows "暂无评价" when nothing loaded and "没有更多评价了" otherwise.

@@ -1,7 +1,9 @@
 /*
- * Shows the ratings left for one order. A single post to the rating endpoint fetches page 1 of the
- * comments for the order id taken from the Intent. The list is shown through the inner adapter,
- * and the first entry's appraise content, when present, fills the comment view above the list.
+ * Shows the ratings left for one order. Comments for the order id taken from the Intent are fetched
+ * page by page from the rating endpoint: page 1 on open, and the next page whenever the end of the
+ * list comes into view. Pages are appended to one list shown through the inner adapter, with a
+ * footer that reports loading, the end of the data, or that there are no ratings. The first
+ * entry's appraise content, when present, fills the comment view above the list.
  * Each row shows a category name, the raw score string, and the same score as stars on a
  * RatingBar.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -31,6 +35,7 @@
 import com.fenvetia.frame.UtilHttp;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSeeReviewActivity extends BaseActivity {
@@ -43,9 +48,29 @@
 	private String orderId;
 
 	/**
-	 * Nothing here changes this value, so only page 1 is ever requested.
+	 * The next page to request. It starts at 1 and moves on by one each time a page arrives.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * True while a page request is in flight, so only one is sent at a time.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set once a request fails. UtilHttp reports an empty page as a failure, so this marks the
+	 * end of the data and no further page is requested.
+	 */
+	private boolean noMoreData = false;
+
+	/**
+	 * Every comment loaded so far, in page order. The adapter shows this list directly.
+	 */
+	private final List<OrderSeeCommentsBean> comments = new ArrayList<OrderSeeCommentsBean>();
+
+	private FooterViewAdapter adapter;
+
+	private TextView footerView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +80,42 @@
 		if (getIntent() != null) {
 			orderId = getIntent().getStringExtra("order_id");
 		}
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		// The footer must be added before setAdapter so the list wraps the adapter for it.
+		order_seereview_listview.addFooterView(footerView, null, false);
+		adapter = new FooterViewAdapter(this, comments);
+		order_seereview_listview.setAdapter(adapter);
+		order_seereview_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The footer is the last item, so it being in view means the end of the list
+				// is reached. This also fires after layout, so a short page that leaves the
+				// footer in view asks for the next page without any scrolling.
+				if (visibleItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestData();
+				}
+			}
+		});
 		requestData();
 	}
 
 	private void requestData() {
+		// One request at a time, and none after the end of the data.
+		if (loading || noMoreData) {
+			return;
+		}
+		loading = true;
+		footerView.setText("正在加载...");
 		RequestParams rp = new RequestParams();
 		rp.addBodyParameter("fun", "SEL");
 		rp.addBodyParameter("orders_id", orderId);
@@ -66,20 +123,24 @@
 		rp.addBodyParameter("N", pageIndex + "");
 		Type typeAT = new TypeToken<List<OrderSeeCommentsBean>>() {
 		}.getType();
-		// The failure callback is empty, so on failure the list stays empty and the comment view
-		// keeps its layout text.
+		// A failure ends the paging: the list keeps what it has, the footer says why, and the
+		// comment view keeps whatever it shows.
 		UtilHttp.post(this, ConstantUrl.raiseUrl, rp, typeAT, new NetCallback() {
 
 			@Override
 			public void onSuccess(Object t) {
 				// UtilHttp sends an empty list to onFailure, so get(0) below has a review.
 				List<OrderSeeCommentsBean> responseBeans = (List<OrderSeeCommentsBean>) t;
-				FooterViewAdapter adapter = new FooterViewAdapter(
-						OrderSeeReviewActivity.this, responseBeans);
-				order_seereview_listview.setAdapter(adapter);
-				// Only the first entry's content is shown. When it is blank the view is left
-				// untouched.
-				if (!NormalUtils.isEmpty(responseBeans.get(0).getAppraise_content())) {
+				boolean firstPage = pageIndex == 1;
+				comments.addAll(responseBeans);
+				pageIndex++;
+				loading = false;
+				footerView.setText("上拉加载更多");
+				adapter.notifyDataSetChanged();
+				// Only the first entry of the first page fills the comment view. When it is blank
+				// the view is left untouched.
+				if (firstPage
+						&& !NormalUtils.isEmpty(responseBeans.get(0).getAppraise_content())) {
 					order_seereview_content.setText("评论:"+responseBeans.get(0)
 							.getAppraise_content());
 				}
@@ -87,13 +148,20 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// UtilHttp also lands here for an empty page, and the two cannot be told apart,
+				// so any failure ends the loading. The footer tells an order with no ratings
+				// from one whose last page has been shown.
+				loading = false;
+				noMoreData = true;
+				footerView.setText(comments.isEmpty() ? "暂无评价" : "没有更多评价了");
 			}
 		});
 	}
 
 	/**
-	 * Adapts the fetched comment beans to rows, reusing inflated views through the ViewHolder kept
-	 * in each row's tag.
+	 * Adapts the comment beans to rows, reusing inflated views through the ViewHolder kept in each
+	 * row's tag. The list it is given is read directly, so beans appended to it show after
+	 * notifyDataSetChanged.
 	 */
 	public class FooterViewAdapter extends BaseAdapter {
 
